Participant tiles stay blank in any call whose grid is never scrolled away from the top. Names, video and mic state only appear after the grid comes to rest with its first tile no longer fully visible, so a call that fits on one screen may never show anyone. Resting at the top again stops later updates from being drawn, and a tile that scrolls off and returns can lack its video. Every tile on screen, including partly visible ones, should show its participant without scrolling, keep updating wherever the grid rests, and be complete when it returns.

The adapter holds back all drawing behind shouldBind. While that flag is false, ParticipantViewHolder.bind returns before it sets a name, attaches video or hands the holder to the participant. The only line that opens the flag is in bindVisible, which sets it to the result of first > 0, where first is the first completely visible position. So the condition for showing anything is that the top tile has moved at least partly out of view. That is a statement about scroll offset, not about whether tiles are ready to be filled.

The second half of the cause is when bindVisible runs. The scroll listener calls it only when the scroll state becomes idle. A grid that nobody drags never leaves idle, so no change is reported and the method is not reached. For a short participant list both halves fail together: there is no trigger, and even if a small drag supplied one, the position test would refuse to open the gate.

Take four participants that all fit. Today nothing calls bindVisible after the first layout, shouldBind stays false and all four tiles are empty. If the user drags and lets go, first is 0 and last is 3, first > 0 is false, and the tiles are still empty. With the new behaviour the first layout leads to a call with first 0 and last 3, the gate opens, and positions 0 to 3 are bound.

The test also closes the gate again. Someone who scrolls down opens it, and on returning to rest at the top the same line sets it back to false. From then on a changed participant reaches its holder but bind draws nothing, so the tile shows old state until the user scrolls away once more. I want the gate to open once per attachment and stay open until onDetachedFromRecyclerView resets it, which it already does.

For the missing trigger I rely on RecyclerView's documented habit of calling onScrolled with dx and dy both 0 when a layout changes the visible range. Going from no tiles to some tiles is such a change, so it covers a list that is present at attach and one that arrives later. I act on it only while the gate is closed, because after that onBindViewHolder fills new tiles itself and another sweep would only repeat work.

That report comes from within the layout pass, and binding adds video views and changes text, both of which ask for layout. I therefore post the call to run afterwards. Two layouts could post twice before either runs, so the posted block checks the gate again and the second one does nothing. The price is that tiles can be briefly empty when the grid first appears, which is far better than staying empty.

A posted call can also arrive late. If the user has begun a drag by then, bindVisible should not attach video in the middle of the movement, so it checks the scroll state and leaves. The idle state that ends the drag calls it again. If the adapter has been detached meanwhile, attachedRecycler is null and the method returns at once.

I considered starting shouldBind at true, or removing it. Removal is out because it is a public member that other code may read. Opening it from the start would make the first layout attach every video as it creates tiles, which is probably the cost the gate exists to avoid. Opening it at the first rest keeps that protection and drops only the dependence on position.

The range needs care as well. The loop runs from the first completely visible position to the last visible one, so the two ends follow different rules. If positions 1 and 2 are cut by the top edge, 3 is the first complete one and 8 is the last visible, the present loop covers 3 to 8 and skips the cut row. Using findFirstVisibleItemPosition makes it 1 to 8. With no tiles laid out the first position is -1, and I return there without touching the gate, so a list that empties during a call does not shut it.

Opening the gate properly does not fix tiles that leave and return. On detach the video container is emptied, but a holder that comes back from RecyclerView's small cache of recent views is attached without passing through onBindViewHolder. Its name is still there and its video is not. Today the idle sweep repairs it only if it falls in the bound range and the grid is not resting at the top.

So the holder has to know whether it is currently filled. A flag is cleared at the start of bind and whenever the tile is released, and set only when bind reaches its end. In onViewAttachedToWindow an unfilled holder is bound and a filled one is left alone, which avoids binding a fresh tile twice, once from onBindViewHolder and again on attach. It also picks up a holder prepared before the gate opened and attached after.

Detach and recycle do the same cleanup in two copies. With the flag there would be a third statement to keep in step in both, so I move the cleanup onto the holder. The container is still emptied first and the tracker still receives the holder on both paths. Outside readers can see the flag but only the holder sets it.

Error handling should stay as lenient as it is. The loop swallows an exception from one tile so the rest still fill, and I keep that while sharing it with the attach path, where a failure was previously met only by that tolerant loop. Binding from onBindViewHolder still lets exceptions through. I also leave the idle sweep rebinding tiles that are already filled, because each bind calls tracking.track and the tracker may depend on hearing from visible holders when scrolling stops; that still has to be checked before anyone trims it.

Tests should lay out a grid that fits on screen, let posted work run, and check that shouldBind is true and every tile has its name. Others should rest at the top after scrolling and confirm that an updated participant is drawn, stop with a row cut by the top edge and confirm it is filled, and bring a tile back from the cache and check its video container. One more should detach the adapter, expect shouldBind to be false, and see it open again on a new grid without scrolling.

@@ -1,10 +1,11 @@
 /*
  * Feeds a two-column grid of video-call participant tiles, diffing by each participant's content
  * state and using hashed ids as stable ids. Binding is gated: the shared shouldBind flag stays
- * false until the attached grid comes to rest with its first completely visible position above
- * zero, and only then do holders fill in name, video and mic state. Attaching installs the span
- * lookup and scroll listener, and detaching removes them and resets the gate. Detached or recycled
- * holders drop their video views and are passed to the visibility tracker.
+ * false until the attached grid is first at rest with tiles laid out, and from then on holders
+ * fill in name, video and mic state as soon as they are bound. Attaching installs the span lookup
+ * and scroll listener, and detaching removes them and resets the gate. Detached or recycled
+ * holders drop their video views and are passed to the visibility tracker; a holder that returns
+ * to the window after that is filled in again.
  */
 package app
 
@@ -37,7 +38,9 @@
 
     /**
      * Shared by the adapter and every holder through the inner class; while it is false,
-     * ParticipantViewHolder.bind returns before touching any view.
+     * ParticipantViewHolder.bind returns before touching any view. It opens the first time the
+     * grid is at rest with tiles laid out, whether or not the list is long enough to scroll, and
+     * closes again when the adapter leaves its RecyclerView.
      */
     val shouldBind = AtomicBoolean(false)
     /**
@@ -54,43 +57,61 @@
     private var attachedRecycler: RecyclerView? = null
 
     private val scrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
+            super.onScrolled(recyclerView, dx, dy)
+            // RecyclerView also reports a scroll of zero when a layout changes the visible range.
+            // For a list too short to scroll that is the only sign that its tiles are ready. Once
+            // the gate is open, onBindViewHolder fills new tiles itself.
+            if (dx != 0 || dy != 0 || shouldBind.get()) return
+            // Posted because the report comes from within the layout pass, while binding adds video
+            // views and changes text, which both request another layout. The gate is checked again
+            // so that several posted calls bind only once.
+            recyclerView.post {
+                if (shouldBind.get().not()) bindVisible()
+            }
+        }
+
         override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
             super.onScrollStateChanged(recyclerView, newState)
             DebugLog.d("state: $newState")
             // Only the idle state is acted on, so binding runs once a fling or drag has fully
-            // stopped rather than on every scroll frame.
+            // stopped rather than on every scroll frame. A grid that has not been scrolled yet gets
+            // its first binding from onScrolled.
             if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                 bindVisible()
             }
         }
     }
 
-    // Holders are only bound once the first item is no longer completely visible.
+    // Fills every tile on screen once the grid is at rest, and leaves the gate open from then on.
     private fun bindVisible() {
-        attachedRecycler
-            ?.let { it.layoutManager as? GridLayoutManager }
-            ?.apply {
-            val first = findFirstCompletelyVisibleItemPosition()
-            val last = findLastVisibleItemPosition()
-            DebugLog.d("first: $first, last: $last")
-            // findFirstCompletelyVisibleItemPosition gives -1 when no item is fully visible and 0
-            // when the top tile is, so both cases leave the gate closed; for example first 3 and
-            // last 8 open it and bind positions 3 to 8.
-            shouldBind.set(first > 0)
-            if (shouldBind.get()) {
-                DebugLog.d("binding")
-                for (i in first..last) {
-                    // Positions with no laid-out holder give null and are skipped, and an
-                    // exception from one bind is swallowed so the remaining positions still bind.
-                    try {
-                        (attachedRecycler
-                            ?.findViewHolderForAdapterPosition(i)
-                                as? ParticipantViewHolder)
-                            ?.bind()
-                    } catch (_: Exception) {
-                    }
-                }
-            }
+        val recycler = attachedRecycler ?: return
+        val layoutManager = recycler.layoutManager as? GridLayoutManager ?: return
+        // A call posted after a layout may run when a drag has already begun; the idle state that
+        // ends the drag leads back here.
+        if (recycler.scrollState != RecyclerView.SCROLL_STATE_IDLE) return
+        // Partly visible tiles count at both ends; for example, with positions 1 and 2 cut off by
+        // the top edge and last 8, positions 1 to 8 are bound.
+        val first = layoutManager.findFirstVisibleItemPosition()
+        val last = layoutManager.findLastVisibleItemPosition()
+        DebugLog.d("first: $first, last: $last")
+        // With no tile laid out there is nothing to bind, and the gate stays as it is: closed
+        // before the first tiles arrive, open if the list has emptied during the call.
+        if (first == RecyclerView.NO_POSITION) return
+        shouldBind.set(true)
+        DebugLog.d("binding")
+        for (i in first..last) {
+            // Positions with no laid-out holder give null and are skipped.
+            (recycler.findViewHolderForAdapterPosition(i) as? ParticipantViewHolder)
+                ?.let { bindQuietly(it) }
+        }
+    }
+
+    // An exception from one bind is swallowed so the remaining tiles still bind.
+    private fun bindQuietly(holder: ParticipantViewHolder) {
+        try {
+            holder.bind()
+        } catch (_: Exception) {
         }
     }
 
@@ -118,6 +139,17 @@
         // The participant is always stored, but bind draws nothing while the gate is closed;
         // bindVisible later rebinds from this stored value.
         holder.bind()
+    }
+
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        holder as ParticipantViewHolder
+        // A holder taken back from the view cache is attached without onBindViewHolder, although
+        // its video was dropped on detach. One that was just bound already has its content and is
+        // left alone.
+        if (holder.hasContent.not()) {
+            bindQuietly(holder)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -140,18 +172,16 @@
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
         holder as ParticipantViewHolder
-        // Clearing the container drops the attached video view; bind re-attaches it through
-        // Participant.attachVideo when the tile is bound again.
-        holder.binding.videoContainer.removeAllViews()
-        tracking.track(holder)
+        // The video is attached again by onViewAttachedToWindow if this same holder returns, or by
+        // onBindViewHolder if it is bound anew.
+        holder.release()
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
         super.onViewRecycled(holder)
         holder as ParticipantViewHolder
         // Same cleanup as on detach, since a recycled holder will be rebound to another position.
-        holder.binding.videoContainer.removeAllViews()
-        tracking.track(holder)
+        holder.release()
     }
 
     override fun getItemId(position: Int): Long {
@@ -174,8 +204,8 @@
             ?.spanSizeLookup = null
         attachedRecycler?.removeOnScrollListener(scrollListener)
         attachedRecycler = null
-        // Resetting the gate means a later attach shows no tile content until the next idle scroll
-        // opens it again.
+        // Resetting the gate means a later attach shows no tile content until the grid has laid out
+        // its first tiles and is at rest.
         shouldBind.set(false)
     }
 
@@ -185,7 +215,17 @@
         var participant: Participant? = null
         val binding: RowVideoCallSingleBinding = RowVideoCallSingleBinding.bind(view)
 
+        /**
+         * True from the end of a complete bind until the next bind starts or the holder is
+         * released; while it is false the tile may lack its video or show nothing at all.
+         */
+        var hasContent = false
+            private set
+
         fun bind() {
+            // Cleared before the gate check, so a bind that stops early leaves the tile marked as
+            // unfilled.
+            hasContent = false
             if (shouldBind.get().not()) return
             // Set before the null check, so a holder without a participant still triggers a
             // refresh when clicked.
@@ -198,6 +238,17 @@
             // VisibilityTracker.Holder for level, mic and short-name updates.
             it.bind(this)
             bindParticipant(it)
+            hasContent = true
+        }
+
+        /**
+         * Drops the attached video view and reports the holder to the visibility tracker. The
+         * participant is kept, so bind can fill the tile again if it returns to the window.
+         */
+        fun release() {
+            binding.videoContainer.removeAllViews()
+            hasContent = false
+            tracking.track(this)
         }
 
         private fun bindParticipant(participant: Participant) {
